The transfer lists show the maturity date under each item's name, but nothing says how close that date is. Users have to compare it with today's date in their head to tell whether an in-transfer item matures tomorrow or in a month, or how long ago an expired one lapsed. The date line should also say how many days are left until maturity, or how many days have passed since, for items that are not yet finished. Finished (state 5) rows should keep the plain date. Screens that do not want the count should be able to turn it off.

Right now getView parses item.maturetime and item.currentdate into milliseconds and keeps their difference in overdue, positive when maturity has passed. That value is only used for its sign, to choose between the expired label and the in-progress or done label and to decide the background. After that, maturetime is parsed a second time, formatted with DateUtil.getStringDateFromMillisecond and put on tv_name_time through getNoNullString. So the adapter already knows how far the item is from maturity, but all it shows the user is a date.

The gap is simple. An item in state 4 that is still in transfer shows "转让中" and a date, and the person scanning the list has to work out the distance to that date. An expired state 4 row shows "已过期" with no sense of how stale it is. Since overdue is already computed against the server-supplied currentdate rather than the device clock, turning it into a day count is cheap and stays consistent with the label next to it. Both the transferring and the transferred fragments build this adapter with just the activity, so whatever it shows by default is what both screens get.

I want a short suffix after the date on tv_name_time. When overdue is negative the suffix reads 剩余N天. When overdue is positive it reads 已过期N天. When overdue is exactly zero it reads 今日到期. Partial days round up in both directions. One millisecond left should still read 剩余1天 and not 剩余0天, which would look like the item had already matured while its label still says "转让中". On the expired side, rounding up keeps the count at least 1 whenever overdue > 0, so it never says 已过期0天 next to the "已过期" label. The day length is a constant of 24 hours in milliseconds. Date parsing already happens in DateUtil, and I only have a millisecond difference, so calendar-day arithmetic would need more than the file has today.

Which rows get the count is the main judgement call. State 5 rows are closed transfers: both of their branches already paint bg_color, and a countdown to the maturity of something already finished means nothing. So the suffix is skipped for state 5 whether it shows "已过期" or "已完成". State 4 and every other state, the rows labelled "购买" included, get it. The suffix is also skipped when the formatted date comes out empty, so a row never shows a lone "剩余3天" with no date in front of it. I also put this behind a boolean on the adapter, on by default, with a setter. A screen that finds the line too long can turn it off without touching the layout. The setter only changes the field. Rows drawn after the call follow it, so a caller should set it before attaching the adapter or refresh the list afterwards. I say that in the setter's comment instead of calling into the base adapter's refresh machinery from here.

While I am in the date-line block I also stop parsing maturetime twice. The first parse is already in maturity, and the second call gets the same input, so formatting from maturity gives the same date string and keeps the date and the day count working from one value. That same block's comment describes the second parse, so it has to be rewritten to say the date comes from the value parsed above and to mention the appended count. The example comment above the overdue computation now also says what the date line ends with, and the file header gets a line about the count and its switch.

Recycling needs a look, because the header promises that every visible property is set on each getView call. tv_name_time gets its full text assigned every time, the date alone or the date with the suffix, so a recycled row that showed a countdown before cannot carry it into a state 5 row. The suffix is built into a local string before setText and never appended to the view's existing text, which is what keeps it safe.

Take a maturetime exactly one day before currentdate in state 4. Today that row shows "已过期", turns bg_color, and its date line holds only the formatted maturity date. With the new lines, overdue is 86400000, and the date line reads that same date, a space, and 已过期1天. Now take a maturetime 36 hours after currentdate, also in state 4. Today the row is white, says "转让中", and shows the date alone. With the new lines, overdue is -129600000, the remaining time rounds up to 2 days, and the line ends in 剩余2天. The same two inputs in state 5 keep today's date-only line.

Edge cases are few. If DateUtil probably returns some fallback like zero for an unparsable maturetime, overdue would be large, and the suffix would show a large number of days. But the label already depends on that same overdue value, so the count at least agrees with the label. The negation of overdue can only overflow at Long.MIN_VALUE, which no real pair of dates produces. Nothing about the existing labels, backgrounds or the other text fields changes.

A test should pin down the formatting at its boundaries: overdue of 0 gives 今日到期, -1 and -86400000 both give 剩余1天, -86400001 gives 剩余2天, 1 and 86400000 both give 已过期1天. At row level it should check that a state 5 row and a row with the switch off show the date alone, and that a recycled view moving from a state 4 row to a state 5 row loses the suffix.

@@ -1,6 +1,8 @@
 /*
  * Renders HomeItemBean entries into item_home rows like MyZhaiquanGuanzhuAdapter. It also shows
- * tv_name_time with the formatted maturity date, gives an unexpired state 4 item its own label,
+ * tv_name_time with the formatted maturity date, followed on rows other than state 5 by the days
+ * left until or passed since maturity (switchable with setShowDayCount), gives an unexpired
+ * state 4 item its own label,
  * and tints finished or expired rows with bg_color. Every visibility, background and text is set
  * on each getView call, so a recycled row keeps nothing from the item it showed before.
  */
@@ -22,8 +24,22 @@
 
 public class ZhuanrangAdapter extends ArrayListAdapter<HomeItemBean> {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// whether the date line ends with the day count to or past maturity
+	private boolean showDayCount = true;
+
 	public ZhuanrangAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the day count after the maturity date on or off. It is on by default. Rows drawn
+	 * after the call follow the new setting, so call it before setting the adapter or refresh
+	 * the list afterwards.
+	 */
+	public void setShowDayCount(boolean show) {
+		showDayCount = show;
 	}
 
 	@Override
@@ -49,8 +65,9 @@
 		tv_name_time.setVisibility(View.VISIBLE);
 
 		// For example, a maturetime one day before currentdate makes overdue positive, so a state
-		// 4 row shows the expired label and turns bg_color. With the dates one day the other way,
-		// the row stays white and shows the in-progress label.
+		// 4 row shows the expired label, turns bg_color and its date line ends in 已过期1天. With
+		// the dates one day the other way, the row stays white, shows the in-progress label and
+		// its date line ends in 剩余1天.
 		long maturity = DateUtil.getMillisecondsFromString(item.maturetime);
 		long now = DateUtil.getMillisecondsFromString(item.currentdate);
 		// positive when the maturity time has already passed
@@ -85,13 +102,35 @@
 		tv_money.setText(StringUtil.getNoNullString(item.money));
 		tv_yiqianqixian.setText(StringUtil.getNoNullString(item.surplus));
 
-		// maturetime is parsed again and formatted for the date line under the name, and the
-		// result is guarded with getNoNullString before display.
-		long matureMillis = DateUtil.getMillisecondsFromString(item.maturetime);
-		String matureDate = DateUtil.getStringDateFromMillisecond(matureMillis);
-		tv_name_time.setText(StringUtil.getNoNullString(matureDate));
+		// The maturity value parsed above is formatted for the date line under the name, and the
+		// result is guarded with getNoNullString. Unless switched off, rows other than state 5
+		// get the day count after a space. The full text is set on every call, so a recycled row
+		// never keeps an old count.
+		String matureDate = DateUtil.getStringDateFromMillisecond(maturity);
+		String dateText = StringUtil.getNoNullString(matureDate);
+		if (showDayCount && !"5".equals(item.state) && dateText.length() > 0) {
+			dateText = dateText + " " + formatDayCount(overdue);
+		}
+		tv_name_time.setText(dateText);
 
 		return convertView;
 	}
 
+	/**
+	 * Describes how far an item is from maturity, given overdue = currentdate - maturetime in
+	 * milliseconds. Partial days count as a whole day, so one millisecond left reads 剩余1天.
+	 */
+	private String formatDayCount(long overdue) {
+		if (overdue == 0) {
+			return "今日到期";
+		}
+		if (overdue > 0) {
+			long days = (overdue + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+			return "已过期" + days + "天";
+		}
+		long remaining = -overdue;
+		long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return "剩余" + days + "天";
+	}
+
 }
